The machine model never reacts when a machine is hit. It stays rigid, so hitting a slot or donation machine gives no visual feedback beyond the red flash. The machines should briefly rock from side to side when hurt, fading out as they recover.

Today m_6973_ has an empty body, so bb_main keeps the pose it was built with: the pivot is offset to y 24 by PartPose.m_171419_ with no rotation. Every renderer that uses this model passes a machine entity, and nothing reads the entity's state. A machine that has just taken a hit looks exactly like one that has not. The header comment also says the shape never reacts, and that has to change along with the behaviour.

The model is generic over Entity, so I check whether the entity is a LivingEntity and read its hurt timer, f_20916_. That timer is set when the entity is damaged and counts down to zero. While it is above zero, I set bb_main's z rotation, f_104205_, to a sine of ageInTicks scaled by the remaining hurt time. The pivot sits at the base of the mesh, so the machine rocks about its feet instead of spinning around its middle. I considered splitting out a separate part to animate, but that would change the layer definition and the constructor lookup for little gain. Rocking the whole body is the effect wanted here.

One renderer's model instance is shared by every entity of that type. The rotation therefore has to be written on every call, and set back to 0 when the entity is not hurt or is not a LivingEntity. Otherwise one machine's shake would leak onto the next one drawn. ageInTicks includes the partial tick, so the motion stays smooth between ticks. The amplitude is 0.05 radians at full hurt time, which is under three degrees. That is enough to read as a jolt without clipping the panel at the top into the floor.

Take a machine with f_20916_ equal to 10 at a frame where the sine is 1. Today zRot is 0; with this behaviour it is 0.05. At f_20916_ equal to 5 the peak is 0.025, and at 0 the rotation is 0 again, the same as the present still model. A test should check that zRot returns to exactly 0 once the hurt timer runs out, and for a non-living entity.

@@ -1,7 +1,8 @@
 /*
- * Static entity model whose single part bb_main is built from thirteen boxes on a 128 by 128
- * texture. m_6973_ is empty, so the shape never reacts to the entity's movement or look, and
- * m_7695_ renders bb_main exactly as built.
+ * Entity model whose single part bb_main is built from thirteen boxes on a 128 by 128
+ * texture. The shape ignores the entity's movement and look; m_6973_ only rocks bb_main about
+ * its base while a living entity is still recovering from a hit, and m_7695_ renders bb_main
+ * with that rotation applied.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -18,7 +19,9 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 public class ModelMachine<T extends Entity> extends EntityModel<T> {
 	/**
@@ -52,5 +55,12 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared by every entity of a renderer, so the rotation is set on every call and
+		// falls back to 0 once the hurt timer has run out.
+		float shake = 0.0F;
+		if (entity instanceof LivingEntity living && living.f_20916_ > 0) {
+			shake = Mth.m_14031_(ageInTicks * 2.0F) * 0.05F * living.f_20916_ / 10.0F;
+		}
+		this.bb_main.f_104205_ = shake;
 	}
 }
